The main screen's onCreate is very hard to read and maintain. Finding the required views is written as a pyramid of thirteen nested ifs. Each one has a matching else far below that throws the "missing view" error. All the real setup work (toolbar, bottom bar, both pagers, tab rows, floating button, home fragment) sits sixty columns deep inside that pyramid. Adding or dropping one required view means editing two places that are screens apart.

Please flatten this. The result should be one straight sequence. It must check the same views in the same order, keep the same error messages and keep the same setup behaviour.

Today onCreate runs a hook, calls super.onCreate, inflates the layout and casts the root to CoordinatorLayout. It then looks up one view after another, each inside the if of the previous lookup. The bottom bar id 2131362623 and the content container id 2131362703 are searched under the root. The eleven ids after that are searched under the content container.

Every if has an else far below it. That else throws a NullPointerException whose message is the decoded missingView prefix concatenated with getResourceName of the id that was tested. The two outer elses take resources from rootContainer, and the inner ones take them from collapsedView. Only when the last id, 2131363657, is found does the code cast the content container to LinearLayout. It then builds ActivityBinding and HomeBinding, calls setContentView and carries on with roughly a hundred lines of wiring at the deepest indentation.

The cause of the awkwardness is structural, not a bug. Each lookup is a guard, and the guards were written as nested positive branches instead of early failures. Because of that the pairing between a lookup and its error is only visible by counting braces.

The local collapsedView also makes it worse. It first holds the inflated root and is then reused for the content container, so the same name means two different things inside one method. Any future change to the set of required views risks mismatching an id between the if and its else, which would produce a wrong message.

I want a small private static helper that takes a parent view, an id and the prefix. It calls MiscUtils.findViewByIdRecursive exactly as today. On null it throws the same NullPointerException, built as missingView.concat(parent.getResources().getResourceName(id)), and otherwise it returns the view.

Passing the parent to the helper keeps the current source of the resources. For the bottom bar and the content container the parent is rootContainer, matching the two outer elses. For everything else the parent is the content container, which is exactly the object the inner elses call getResources on.

On top of that helper, a second private method builds the whole ActivityBinding from the root and the prefix. It performs the thirteen lookups in the original order and returns the finished binding. The ActivityBinding constructor call stays identical, including the trailing 1, and so does the HomeBinding argument list.

I prefer moving the lookups into their own method over simply inverting the ifs into early throws inside onCreate. The lookups and the wiring are different concerns. With the binding built elsewhere, onCreate reads as assign binding, show it, wire it.

Keeping the assignment as this.binding = bindLayout(...) also preserves the documented guarantee on the binding field. Nothing is stored until every required view was found, because an exception leaves the method before the assignment. A missing view also still means setContentView is never reached, since setContentView follows the assignment.

The order of side effects needs care. HeaderBinding.bind is called on the header view today before the lookup of 2131362397. I keep that by binding the header right after its own lookup, before the remaining ids are searched.

Some lookups produce locals that nothing reads: mobj, detector, bpm and subMenu. They exist only to assert that the views are present and of the expected type. I keep them, with their casts, and say so in a comment. Removing them would silently stop the screen from rejecting a layout without those views.

Casting after the null check instead of before changes nothing observable. A cast of null succeeds today, so a missing view still ends in the NullPointerException. A present view of the wrong class still ends in ClassCastException.

In the flattened onCreate I take one local HomeBinding from binding.content instead of repeating the cast on every line. The calls themselves stay as they are and run in the same order:
- toolbar null check with l_2.m and throw null, then setSupportActionBar;
- title lookup, then getSession and the dataManager null check, then ActionBarController;
- bottom bar listener, menu button and title-block click listeners, and the loop making menu items non-checkable;
- the nav pager with its three NavItems, then populateCategoryTabs(0);
- the two NavSections with six and four ColoniaItems, then the section pager, then populateOrderTabs(0);
- the fab listener and the fragment transaction guarded by savedState == null.

The explicit return; at the end of the success path is no longer needed because nothing follows it. The temporary bottomNavigationView2 is dropped in favour of the local already assigned to bottomNav.

The decoded missingView prefix is now computed before the first lookup instead of right after it. StringDecoder.decode is used purely to produce a string here, so this reordering should not matter. I also rewrite the Javadoc of onCreate, because its sentence about lookups being nested becomes false.

Two examples. First, if the layout lacks the view with id 2131363052, the present code passes the eleven earlier checks and falls into the else for navPager. It throws NullPointerException with missingView concatenated with collapsedView.getResources().getResourceName(2131363052). After the change, bindLayout reaches requireView(contentView, 2131363052, missingView). It throws the same exception type with the same message, taken from the same content container's resources. binding stays null and setContentView is never called.

Second, if the bottom bar id 2131362623 is missing, both versions throw with the resource name taken from rootContainer's resources, before the content container is looked up at all.

A test should pin this down with three layouts. A complete layout must give a binding whose HomeBinding carries the found pagers and tab rows, with category label 0 and order label 0 highlighted after onCreate. Layouts missing one id at different depths, for example the bottom bar, the content container and 2131363657, must each throw NullPointerException with exactly the prefix plus that id's resource name and leave binding null.

Another check is that a layout missing two ids reports only the first one in lookup order. That order is the contract the nested version encoded implicitly and the flat version now states in sequence.

Callers are unaffected. The activity still exposes binding, bottomNav, toolbarController and the public handlers. The click handler classes still receive this, and the dependency graph still assigns session and dataManager before onCreate runs.

@@ -310,10 +310,10 @@
     }
 
     /**
-     * Inflates the layout, finds each required view by id, builds the bindings and then wires the
-     * toolbar, bottom bar, pagers, tab rows, floating button and home fragment. Lookups are nested
-     * so each runs only after the previous one succeeded; the first missing id throws a
-     * NullPointerException and setContentView is never reached.
+     * Inflates the layout, builds the bindings from the required views and then wires the toolbar,
+     * bottom bar, pagers, tab rows, floating button and home fragment. The lookups all run in
+     * bindLayout before anything is wired; the first missing id throws a NullPointerException and
+     * setContentView is never reached.
      */
     @Override
     public void onCreate(Bundle savedState) {
@@ -324,195 +324,134 @@
 
         // Inflated with no parent and attachToRoot false; the root is then cast to
         // CoordinatorLayout, so a root of another type throws ClassCastException.
-        View collapsedView = this.getLayoutInflater().inflate(2131558563, null, false);
-        CoordinatorLayout rootContainer = (CoordinatorLayout) collapsedView;
-        View includeLayout = MiscUtils.findViewByIdRecursive(collapsedView, 2131362623);
+        CoordinatorLayout rootContainer = (CoordinatorLayout) this.getLayoutInflater().inflate(2131558563, null, false);
         // Prefix of the error thrown when a view of the layout is missing
         String missingView = StringDecoder.decode("zwd");
 
-        NavBarBinding tmpNavBar;
-        if (includeLayout != null) {
-            BottomNavigationView navView = (BottomNavigationView) includeLayout;
-            tmpNavBar = new NavBarBinding(navView, navView);
-            // collapsedView is reused from here on to hold the content container, and every later
-            // lookup searches inside it rather than the whole root.
-            collapsedView = MiscUtils.findViewByIdRecursive(rootContainer, 2131362703);
-            if (collapsedView != null) {
-                ConstraintLayout container = (ConstraintLayout) MiscUtils.findViewByIdRecursive(collapsedView, 2131362088);
-
-                if (container != null) {
-                    LinearLayout mobj = (LinearLayout) MiscUtils.findViewByIdRecursive(collapsedView, 2131362097);
-                    if (mobj != null) {
-                        LinearLayout categoryTabs = (LinearLayout) MiscUtils.findViewByIdRecursive(collapsedView, 2131362166);
-                        if (categoryTabs != null) {
-                            LinearLayout orderTabs = (LinearLayout) MiscUtils.findViewByIdRecursive(collapsedView, 2131362167);
-                            if (orderTabs != null) {
-                                ViewPager productPager = (ViewPager) MiscUtils.findViewByIdRecursive(collapsedView, 2131362267);
-                                if (productPager != null) {
-                                    LinearLayout detector = (LinearLayout) MiscUtils.findViewByIdRecursive(collapsedView, 2131362297);
-                                    if (detector != null) {
-                                        Guideline bpm = (Guideline) MiscUtils.findViewByIdRecursive(collapsedView, 2131362330);
-                                        if (bpm != null) {
-                                            View mainMenu = MiscUtils.findViewByIdRecursive(collapsedView, 2131362337);
-                                            if (mainMenu != null) {
-                                                // The header is bound as its own HeaderBinding,
-                                                // which later supplies the toolbar, the title block
-                                                // and the menu button.
-                                                HeaderBinding headerBinding = HeaderBinding.bind(mainMenu);
-                                                ImageView subMenu = (ImageView) MiscUtils.findViewByIdRecursive(collapsedView, 2131362397);
-                                                if (subMenu != null) {
-                                                    ViewPager navPager = (ViewPager) MiscUtils.findViewByIdRecursive(collapsedView, 2131363052);
-                                                    if (navPager != null) {
-                                                        if (MiscUtils.findViewByIdRecursive(collapsedView, 2131363657) != null) {
-                                                            // Once the last id is found, the content container
-                                                            // itself is cast and becomes the root of
-                                                            // HomeBinding.
-                                                            LinearLayout contentRoot = (LinearLayout) collapsedView;
-
-                                                            // binding is assigned only after every lookup
-                                                            // succeeded, so no partially built binding is ever
-                                                            // stored.
-                                                            this.binding = new ActivityBinding(rootContainer,
-                                                                    tmpNavBar, new HomeBinding(contentRoot, container,
-                                                                    categoryTabs, orderTabs, productPager,
-                                                                    headerBinding, navPager), 1);
-                                                            this.setContentView(rootContainer);
-                                                            Toolbar mTopToolbar = (Toolbar) ((HomeBinding) this.binding.content).header.toolbar;
-                                                            if (mTopToolbar == null) {
-                                                                l_2.m(StringDecoder.decode("zww"));
-                                                                throw null;
-                                                            }
-                                                            // Installing this toolbar as the support action bar
-                                                            // is what gives onCreateOptionsMenu a place for its
-                                                            // menu.
-                                                            this.setSupportActionBar(mTopToolbar);
-
-                                                            TextView mTitle = (TextView) ((TitleBinding) ((HomeBinding) this.binding.content).header.titleBlock).titleText;
-                                                            l_2.e(StringDecoder.decode("zwn"), mTitle);
-                                                            // getSession throws here if session was not
-                                                            // assigned, so the screen cannot be built without
-                                                            // it.
-                                                            PreferenceStore prefManager = this.getSession();
-                                                            if (this.dataManager == null) {
-                                                                l_2.m(StringDecoder.decode("zwc"));
-                                                                throw null;
-                                                            }
-                                                            this.toolbarController = new ActionBarController(this, mTitle, prefManager, dataManager, null);
-                                                            BottomNavigationView bottomNavigationView = ((NavBarBinding) this.binding.navBar).bottomNav;
-                                                            this.bottomNav = bottomNavigationView;
-                                                            // Passing this routes bottom bar taps to c.
-                                                            bottomNavigationView.setOnItemSelectedListener(this);
-                                                            ((ImageView) ((HomeBinding) this.binding.content).header.menuButton).setOnClickListener(new handlers.ButtonClickListener(12, this));
-                                                            ((ConstraintLayout) ((TitleBinding) ((HomeBinding) this.binding.content).header.titleBlock).container).setOnClickListener(new ActionClickListener(11, this));
-                                                            BottomNavigationView bottomNavigationView2 = this.bottomNav;
-                                                            Menu bottomMenu = bottomNavigationView2.getMenu();
-                                                            l_2.e(StringDecoder.decode("zwD"), bottomMenu);
-                                                            int frameMenuSize = bottomMenu.size();
-                                                            // Uses the menu's current size, so every item the
-                                                            // menu resource defines is made non-checkable.
-                                                            for (int i = 0; i < frameMenuSize; ++i) {
-                                                                bottomMenu.getItem(i).setCheckable(false);
-                                                            }
-                                                            ArrayList<NavItem> navItemList = new ArrayList<>();
-                                                            navItemList.add(new NavItem(StringDecoder.decode("zwN"), 2131231083, StringDecoder.decode("zw5")));
-                                                            navItemList.add(new NavItem(StringDecoder.decode("zwJ"), 2131231084, StringDecoder.decode("zwV")));
-                                                            navItemList.add(new NavItem(StringDecoder.decode("zwH"), 2131231085, StringDecoder.decode("zwT")));
-                                                            // Three items, matching in count the three category
-                                                            // labels built just below.
-                                                            NavItemAdapter navAdapter = new NavItemAdapter(this, navItemList, this);
-                                                            ((HomeBinding) this.binding.content).navPager.setAdapter(navAdapter);
-                                                            ((HomeBinding) this.binding.content).navPager.addOnPageChangeListener(new NavPageListener(this));
-
-                                                            // Highlights category 0, the pager's starting page,
-                                                            // after the adapter and page listener are in place.
-                                                            populateCategoryTabs(0);
-
-                                                            ArrayList<NavSection> dashboard_sections_h = new ArrayList<>();
-
-                                                            ArrayList<ColoniaItem> items_a = new ArrayList<>();
-                                                            // The first section holds six items and the second
-                                                            // four; every item shares the same 8 and the same
-                                                            // decoded second value, and they differ only in the
-                                                            // last two strings.
-                                                            items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwi"), StringDecoder.decode("zwt")));
-                                                            items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwv"), StringDecoder.decode("zwG")));
-                                                            items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwx"), StringDecoder.decode("zw6")));
-                                                            items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwe"), StringDecoder.decode("zwm")));
-                                                            items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwK"), StringDecoder.decode("zwO")));
-                                                            items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwP"), StringDecoder.decode("zwU")));
-
-                                                            ArrayList<ColoniaItem> items_b = new ArrayList<>();
-                                                            items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwS"), StringDecoder.decode("zwy")));
-                                                            items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwF"), StringDecoder.decode("zw7")));
-                                                            items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zw8"), StringDecoder.decode("zwa")));
-                                                            items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwY"), StringDecoder.decode("zwB")));
-
-                                                            dashboard_sections_h.add(new NavSection(items_a));
-                                                            // Two sections, matching in count the two order
-                                                            // labels that populateOrderTabs creates.
-                                                            dashboard_sections_h.add(new NavSection(items_b));
-
-                                                            SectionAdapter navigationAdapter = new SectionAdapter(this, dashboard_sections_h, this);
-                                                            ((HomeBinding) this.binding.content).sectionPager.setAdapter(navigationAdapter);
-                                                            ((HomeBinding) this.binding.content).sectionPager.addOnPageChangeListener(new SectionPageListener(this));
-
-                                                            // Built after the section pager is set, with tab 0
-                                                            // highlighted to match its first page.
-                                                            this.populateOrderTabs(0);
-
-                                                            ((HomeBinding) this.binding.content).fab.setOnClickListener(new ClickActionHandler(11, this));
-                                                            // The home content (the feed) shows below the sections.
-                                                            if (savedState == null) {
-                                                                getSupportFragmentManager().beginTransaction().replace(com.shop.app.R.id.home_content, new com.shop.app.ui.home.HomeFragment()).commit();
-                                                            }
-
-                                                            return;
-                                                        } else {
-                                                            // Each else throws for the id its matching if
-                                                            // tested, so the message names only the first
-                                                            // missing view; a missing navPager id, for instance,
-                                                            // yields the prefix followed by that id's resource
-                                                            // name.
-                                                            throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131363657)));
-                                                        }
-                                                    } else {
-                                                        throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131363052)));
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362397)));
-                                                }
-                                            } else {
-                                                throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362337)));
-                                            }
-                                        } else {
-                                            throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362330)));
-                                        }
-                                    } else {
-                                        throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362297)));
-                                    }
-                                } else {
-                                    throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362267)));
-                                }
-                            } else {
-                                throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362167)));
-                            }
-                        } else {
-                            throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362166)));
-                        }
-                    } else {
-                        throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362097)));
-                    }
-                } else {
-                    throw new NullPointerException(missingView.concat(collapsedView.getResources().getResourceName(2131362088)));
-                }
-            } else {
-                // These two outer branches take resources from rootContainer because collapsedView
-                // can be null at this point.
-                throw new NullPointerException(missingView.concat(rootContainer.getResources().getResourceName(2131362703)));
-            }
-        } else {
-            throw new NullPointerException(missingView.concat(rootContainer.getResources().getResourceName(2131362623)));
-        }
+        // binding is assigned only after every lookup succeeded, so no partially built binding is
+        // ever stored, and the screen is shown only once it exists.
+        this.binding = bindLayout(rootContainer, missingView);
+        this.setContentView(rootContainer);
+        HomeBinding home = (HomeBinding) this.binding.content;
+
+        Toolbar mTopToolbar = (Toolbar) home.header.toolbar;
+        if (mTopToolbar == null) {
+            l_2.m(StringDecoder.decode("zww"));
+            throw null;
+        }
+        // Installing this toolbar as the support action bar is what gives onCreateOptionsMenu a
+        // place for its menu.
+        this.setSupportActionBar(mTopToolbar);
+
+        TextView mTitle = (TextView) ((TitleBinding) home.header.titleBlock).titleText;
+        l_2.e(StringDecoder.decode("zwn"), mTitle);
+        // getSession throws here if session was not assigned, so the screen cannot be built
+        // without it.
+        PreferenceStore prefManager = this.getSession();
+        if (this.dataManager == null) {
+            l_2.m(StringDecoder.decode("zwc"));
+            throw null;
+        }
+        this.toolbarController = new ActionBarController(this, mTitle, prefManager, dataManager, null);
+
+        BottomNavigationView bottomNavigationView = ((NavBarBinding) this.binding.navBar).bottomNav;
+        this.bottomNav = bottomNavigationView;
+        // Passing this routes bottom bar taps to c.
+        bottomNavigationView.setOnItemSelectedListener(this);
+        ((ImageView) home.header.menuButton).setOnClickListener(new handlers.ButtonClickListener(12, this));
+        ((ConstraintLayout) ((TitleBinding) home.header.titleBlock).container).setOnClickListener(new ActionClickListener(11, this));
+        Menu bottomMenu = bottomNavigationView.getMenu();
+        l_2.e(StringDecoder.decode("zwD"), bottomMenu);
+        int frameMenuSize = bottomMenu.size();
+        // Uses the menu's current size, so every item the menu resource defines is made
+        // non-checkable.
+        for (int i = 0; i < frameMenuSize; ++i) {
+            bottomMenu.getItem(i).setCheckable(false);
+        }
+
+        ArrayList<NavItem> navItemList = new ArrayList<>();
+        navItemList.add(new NavItem(StringDecoder.decode("zwN"), 2131231083, StringDecoder.decode("zw5")));
+        navItemList.add(new NavItem(StringDecoder.decode("zwJ"), 2131231084, StringDecoder.decode("zwV")));
+        navItemList.add(new NavItem(StringDecoder.decode("zwH"), 2131231085, StringDecoder.decode("zwT")));
+        // Three items, matching in count the three category labels built just below.
+        NavItemAdapter navAdapter = new NavItemAdapter(this, navItemList, this);
+        home.navPager.setAdapter(navAdapter);
+        home.navPager.addOnPageChangeListener(new NavPageListener(this));
+
+        // Highlights category 0, the pager's starting page, after the adapter and page listener
+        // are in place.
+        populateCategoryTabs(0);
+
+        ArrayList<NavSection> dashboard_sections_h = new ArrayList<>();
+
+        ArrayList<ColoniaItem> items_a = new ArrayList<>();
+        // The first section holds six items and the second four; every item shares the same 8 and
+        // the same decoded second value, and they differ only in the last two strings.
+        items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwi"), StringDecoder.decode("zwt")));
+        items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwv"), StringDecoder.decode("zwG")));
+        items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwx"), StringDecoder.decode("zw6")));
+        items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwe"), StringDecoder.decode("zwm")));
+        items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwK"), StringDecoder.decode("zwO")));
+        items_a.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwP"), StringDecoder.decode("zwU")));
+
+        ArrayList<ColoniaItem> items_b = new ArrayList<>();
+        items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwS"), StringDecoder.decode("zwy")));
+        items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwF"), StringDecoder.decode("zw7")));
+        items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zw8"), StringDecoder.decode("zwa")));
+        items_b.add(new ColoniaItem(8, StringDecoder.decode("zw1"), StringDecoder.decode("zwY"), StringDecoder.decode("zwB")));
+
+        dashboard_sections_h.add(new NavSection(items_a));
+        // Two sections, matching in count the two order labels that populateOrderTabs creates.
+        dashboard_sections_h.add(new NavSection(items_b));
+
+        SectionAdapter navigationAdapter = new SectionAdapter(this, dashboard_sections_h, this);
+        home.sectionPager.setAdapter(navigationAdapter);
+        home.sectionPager.addOnPageChangeListener(new SectionPageListener(this));
+
+        // Built after the section pager is set, with tab 0 highlighted to match its first page.
+        this.populateOrderTabs(0);
+
+        home.fab.setOnClickListener(new ClickActionHandler(11, this));
+        // The home content (the feed) shows below the sections.
+        if (savedState == null) {
+            getSupportFragmentManager().beginTransaction().replace(com.shop.app.R.id.home_content, new com.shop.app.ui.home.HomeFragment()).commit();
+        }
+    }
+
+    /**
+     * Finds every view the screen requires, in layout order, and builds the bindings from them.
+     * The bottom bar and the content container are searched below rootContainer, every other view
+     * below the content container; the first missing id throws through requireView, so the
+     * message names only that view.
+     */
+    private static ActivityBinding bindLayout(CoordinatorLayout rootContainer, String missingView) {
+        BottomNavigationView navView = (BottomNavigationView) requireView(rootContainer, 2131362623, missingView);
+        NavBarBinding navBar = new NavBarBinding(navView, navView);
+        View contentView = requireView(rootContainer, 2131362703, missingView);
+
+        ConstraintLayout container = (ConstraintLayout) requireView(contentView, 2131362088, missingView);
+        // mobj, detector, bpm and subMenu are looked up only to confirm they exist with the
+        // expected type; the bindings do not keep them.
+        LinearLayout mobj = (LinearLayout) requireView(contentView, 2131362097, missingView);
+        LinearLayout categoryTabs = (LinearLayout) requireView(contentView, 2131362166, missingView);
+        LinearLayout orderTabs = (LinearLayout) requireView(contentView, 2131362167, missingView);
+        ViewPager productPager = (ViewPager) requireView(contentView, 2131362267, missingView);
+        LinearLayout detector = (LinearLayout) requireView(contentView, 2131362297, missingView);
+        Guideline bpm = (Guideline) requireView(contentView, 2131362330, missingView);
+        // The header is bound as its own HeaderBinding, which later supplies the toolbar, the
+        // title block and the menu button; it is bound before the remaining lookups run.
+        HeaderBinding headerBinding = HeaderBinding.bind(requireView(contentView, 2131362337, missingView));
+        ImageView subMenu = (ImageView) requireView(contentView, 2131362397, missingView);
+        ViewPager navPager = (ViewPager) requireView(contentView, 2131363052, missingView);
+        requireView(contentView, 2131363657, missingView);
+
+        // Once the last id is found, the content container itself is cast and becomes the root of
+        // HomeBinding.
+        LinearLayout contentRoot = (LinearLayout) contentView;
+        return new ActivityBinding(rootContainer,
+                navBar, new HomeBinding(contentRoot, container,
+                categoryTabs, orderTabs, productPager,
+                headerBinding, navPager), 1);
     }
 
     /**
@@ -602,6 +541,19 @@
         throw null;
     }
 
+    /**
+     * Returns the view with the given id below parent. When it is missing, throws a
+     * NullPointerException whose message is missingView followed by the id's resource name, taken
+     * from parent's resources.
+     */
+    private static View requireView(View parent, int id, String missingView) {
+        View found = MiscUtils.findViewByIdRecursive(parent, id);
+        if (found == null) {
+            throw new NullPointerException(missingView.concat(parent.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
